On the videos screen, an open search or sorting screen can only be closed by tapping the toolbar icon. The system back button has no such role there, although back is the first thing most Android users try when they want to leave something they have just opened. Back should close the open search or sorting screen in the same way as a tap on the icon, including the return to the search glyph. When neither is open, back must behave as it does today. What the toolbar icon does when tapped must not change.

The view setup in onCreateView ends by calling setupToolbarListener and returning binding.root. That listener is the only thing installed there that knows how to close a search or sorting screen. It looks up the fragments tagged "search" and "sorting" in the activity's fragment manager, removes the one it finds and sets the toolbar icon to R.string.ic_search. Nothing in that setup connects the same logic to the back button, so a back press goes past the open fragment and probably leaves the whole screen.

The closing logic is written inside the click listener, in two branches that differ only in which fragment they remove. The back button needs exactly the same steps, and a third copy would be easy to let drift. I therefore move the closing steps into one private function, closeOpenScreen, which returns true if it removed something and false if neither fragment was present. The click listener then opens the search screen only when that function returns false.

For the back button I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The obvious alternative is to put the fragment transactions on the back stack and let the fragment manager pop them. That would not restore the search glyph, and the listener's plain remove would leave a stale back stack entry behind. Whichever code opens the sorting screen would also have to take part, and that code probably lives elsewhere. A callback that looks up the two tags at the moment of the press depends on none of this.

The callback is enabled all the time, so it must not swallow presses that it has no use for. When closeOpenScreen returns false, the callback disables itself, calls onBackPressed on the dispatcher again and then re-enables itself. While it is disabled, the dispatcher passes the press to the next enabled callback or to its fallback, which is what would have happened without this screen. Keeping isEnabled in step with the open fragments would be tidier in theory, but this class would then need to be told whenever a sorting fragment appears or disappears.

Registration uses viewLifecycleOwner and happens in onCreateView, next to the toolbar listener. The callback is therefore active only while the view is started, and it is removed when the view is destroyed. If the fragment itself were the owner, every further call to onCreateView on the same instance would add another callback. The screen is created with VideosFragment() in HomeActivity, and that call keeps working because the constructor does not change.

Take the case where only "search" is present. Today a tap on the icon removes it and sets ic_search, while a back press does neither. Afterwards both actions remove the fragment and set ic_search. If "search" and "sorting" are both present, a tap today removes only the search fragment and still sets the search glyph. I keep that precedence, so the first back press closes search, the second closes sorting, and the third goes on to the usual handling.

Two things outside this class deserve a check. If the activity overrides onBackPressed without calling super, the dispatcher never sees the press and the callback never runs. The dispatcher also asks the most recently added enabled callback first, so a callback registered later by the search or sorting fragment itself would take the press before this one. That order seems right to me, because the inner screen should have the first say. The import of OnBackPressedCallback should need no new dependency, since FragmentActivity already builds on the activity library that defines it.

A test should pin down the back press with only "search" present, with only "sorting" present, with both and with neither. The first three should check which fragment remains and that the icon shows ic_search, and the last should check that the press reaches the handler behind this one. That last test should then add a "search" fragment and press back again, checking that the fragment is removed, so that it also proves the callback is enabled again after passing a press on. A tap on the icon with neither fragment present should still open the search screen, because that branch now depends on the return value of closeOpenScreen.

@@ -4,7 +4,7 @@
  * placeholder, depending on whether the user is logged in. The activity's toolbar icon works as a
  * toggle: while a fragment tagged "search" or "sorting" is in the activity's fragment manager, it
  * shows a close glyph and a tap removes that fragment; otherwise it shows a search glyph and a tap
- * opens the search screen.
+ * opens the search screen. The system back button also removes such a fragment if one is present.
  */
 package de.brilavia.itf.itfapplication.ui.videos
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +56,7 @@
         // The listener goes on a view owned by the activity; if that view is not found, no
         // listener is set.
         setupToolbarListener()
+        setupBackNavigation()
         return binding.root
     }
 
@@ -168,27 +170,7 @@
         val activity = requireActivity()
         activity.findViewByIdOrNull<TextView>(R.id.toolbar_icon)
             ?.setOnClickListener { view ->
-                val searchFragment: Fragment? =
-                        activity.supportFragmentManager.findFragmentByTag("search")
-                val sortingVideosFragment: Fragment? =
-                        activity.supportFragmentManager.findFragmentByTag("sorting")
-                // Search takes precedence: if both fragments are present, one tap removes only the
-                // search fragment and still sets the search glyph.
-                if (searchFragment != null) {
-                    activity.supportFragmentManager.beginTransaction().apply {
-                        remove(searchFragment)
-                        commit()
-                    }
-                    activity.findViewByIdOrNull<TextView>(R.id.toolbar_icon)
-                        ?.setText(R.string.ic_search)
-                } else if (sortingVideosFragment != null) {
-                    activity.supportFragmentManager.beginTransaction().apply {
-                        remove(sortingVideosFragment)
-                        commit()
-                    }
-                    activity.findViewByIdOrNull<TextView>(R.id.toolbar_icon)
-                        ?.setText(R.string.ic_search)
-                } else {
+                if (!closeOpenScreen(activity)) {
                     // This branch does not switch the icon to the close glyph itself.
                     val fragment = AllVideosFragment()
                     fragment.arguments = bundleOf(
@@ -204,6 +186,32 @@
             }
     }
 
+    private fun setupBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!closeOpenScreen(requireActivity())) {
+                    // Nothing to close, so the press goes on to whatever else would handle it.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    // Search takes precedence: if both fragments are present, only the search fragment is removed
+    // and the search glyph is still set. Returns false if neither is present.
+    private fun closeOpenScreen(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val openFragment = fragmentManager.findFragmentByTag("search")
+                ?: fragmentManager.findFragmentByTag("sorting")
+                ?: return false
+        fragmentManager.beginTransaction().remove(openFragment).commit()
+        activity.findViewByIdOrNull<TextView>(R.id.toolbar_icon)?.setText(R.string.ic_search)
+        return true
+    }
+
     /**
      * Tags let the child fragment manager identify each replaced child by name.
      */
